The two tests for switching the clipboard translation off can pass without testing anything. Neither one shows that polling was still running after the second start. They also only look for a missing notification. A service that ignored a null intent on a repeated start, or that still read the clipboard after being stopped, would go unnoticed. The tests should prove polling worked before the stop and that the copied text is left alone afterwards.

Both negative tests follow the same path. They switch the service on through settings, call `onStartCommand(null, 0, 2)` to act as a repeated start, and then either turn the preference off or call `onDestroy()`. After that they copy "Haus", idle the main looper for nine seconds and assert that `shadowOf(notifications()).size()` is 0. The only evidence is an absence, and there are two gaps in it. First, nothing checks that the service still translated anything after the repeated start with a null intent. If that call threw the polling away or never rescheduled it, both tests would pass for the wrong reason. Second, a hit is not the only trace the service leaves. The first test shows that a translated word also empties the clipboard, yet the negative tests never look at the clipboard.

My plan is to first copy "Haus" and wait three seconds right after the second start, in both tests. The first test shows that three seconds is enough, and I assert exactly one notification. That proves the repeated start left polling alive. Then I cancel all notifications, so the final size check again means "nothing new since the stop". Only then does each test switch off or destroy, copy "Haus" again, wait nine seconds and assert zero notifications. As a further check, the clipboard must still read "Haus", because any poll that found the word would have replaced it with an empty string.

I considered asserting on toasts as well. The missing-word test only reads the latest toast, so I cannot tell whether an emptied clipboard also produces a toast, and a toast count could fail for reasons unrelated to stopping. The clipboard check is grounded in behaviour the first test already pins down. I also considered keeping the old notification instead of cancelling it and asserting the count stays at 1. The service probably reuses one notification id, so a second translation might not raise the count, and cancelling avoids that ambiguity. One edge remains. If the service skips a word equal to the last one it handled, copying "Haus" a second time might be ignored even while polling. The clipboard check would then pass without proving much, but the zero-notification check is no weaker than it is today.

As an example, take a service whose repeated start drops polling. Today the switched-off test copies "Haus", sees 0 notifications and passes. With the new lines, the early copy finds 0 notifications where 1 is expected, and the test fails at that point. Now take a service whose `onDestroy()` leaves a callback running. Today the destroyed test may miss it if the notification is suppressed. With the new lines, the clipboard reads "" instead of "Haus", and the test fails.

No helper or import is needed. `cancelAll()` is a plain `NotificationManager` call, and the clipboard read repeats the expression the first test already uses. The existing comments about the nine-second wait and the repeated start stay true, so I only add short comments explaining the new early checks.

@@ -99,6 +99,11 @@
     public void switchedOffThePollingStopsEvenAfterRepeatedStarts() {
         TranslateWordService service = switchOnFromSettings();
         service.onStartCommand(null, 0, 2);
+        // The repeated start must leave polling running, or the checks after switching off prove
+        // nothing.
+        copyAndWait("Haus", 3);
+        assertEquals(1, shadowOf(notifications()).size());
+        notifications().cancelAll();
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(PrefKeys.TRANSLATE_SERVICE_KEY, false).commit();
         // Three seconds pass with the preference off before anything is copied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,15 +111,24 @@
         // test, yet no notification may appear.
         copyAndWait("Haus", 9);
         assertEquals(0, shadowOf(notifications()).size());
+        // A poll that found the word would have emptied the clipboard.
+        assertEquals("Haus", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 
     @Test
     public void aDestroyedServicePollsNoMoreEvenAfterRepeatedStarts() {
         TranslateWordService service = switchOnFromSettings();
         service.onStartCommand(null, 0, 2);
+        // The repeated start must leave polling running, or the checks after destroying prove
+        // nothing.
+        copyAndWait("Haus", 3);
+        assertEquals(1, shadowOf(notifications()).size());
+        notifications().cancelAll();
         // Destroyed after two starts; no start may leave clipboard polling running.
         service.onDestroy();
         copyAndWait("Haus", 9);
         assertEquals(0, shadowOf(notifications()).size());
+        // A poll that found the word would have emptied the clipboard.
+        assertEquals("Haus", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
 }
